The action parameters dialog can report a choice the user never made. Closing its window leaves whatever result was there before, so a dismissed dialog can count as OK. An action type with no editor of its own can bring up the editor left from the previous action. A failure while preparing the editor only reaches the console.

Closing the window or pressing Escape should count as Cancel, and Enter should confirm, except on Cancel itself. Actions with nothing to edit should be accepted unchanged without a window. Preparation failures should be shown on screen instead of the console and count as Cancel.

The weak point is the result field. It starts at 0, onOk sets it to 0 and onCancel sets it to 2, and nothing else that touches the outcome writes to it. setVisible(true) builds the content and shows the window without resetting it, so any way out of the dialog that is not one of the two buttons leaves the previous value standing.

The title bar's close button is the obvious such way. A JDialog hides itself on close by default, and that goes through setVisible(false), which here only passes the call to the superclass. On a fresh dialog the user opens the editor, dislikes what is there and closes the window: getResult gives 0. If the user cancelled an earlier showing, the same gesture gives 2. The answer depends on history instead of on what was just done.

This matters to a caller. GpioConfigFrame compares getResult with JOptionPane.OK_OPTION, which is 0, and builds a Mapping from getAction. A window closed on first use therefore passes that comparison exactly as OK does, and the mapping is made from an action nobody confirmed.

The simplest sound rule is to assume cancellation at the start of every showing and let OK be the one button that overturns it. I set the result to JOptionPane.CANCEL_OPTION, which is 2, before the modal call blocks. With that, closing the window on a fresh dialog gives 2, and closing it after an earlier OK also gives 2. I considered a window listener that calls onCancel, but it would cover only that one route, while the starting value covers every exit that does not pass through onOk, including a failed build.

I keep the initial value of the field at 0, though. A caller may skip the dialog for some actions and still read getResult, and starting at 2 would turn that into a cancellation. So the new default belongs to a showing and not to the object, and the comment on the field should say so.

The second problem sits at the end of the switch on the action id. The last case is 1283, which picks a MovePaperPanel, and there is no default. Since currentPanel is a field, an id that no case names keeps the panel of the previous action. Take an action with id 1283 followed by one with an unlisted id: under the present lines the second showing still holds the MovePaperPanel and puts it into the window for an action it was never meant for. If no panel has been chosen before, the field is probably still null and the build fails instead.

A default case that clears the field removes the leftover, and the build then stops before it reaches the code that uses the panel. In the same example the second showing now opens no window at all. Moving the whole switch into a method that returns a panel would also work, but it would rewrite every case to gain the same null, so I prefer the small addition where the gap is.

What such an action should report needs a decision. I treat a missing editor as nothing to ask: the stored action is accepted as it is and the result is 0. Reporting 2 would be wrong, because a user who picks an action without parameters has not cancelled anything, and on a fresh dialog the present code also ends with 0 in that situation, if only because the failure leaves the field alone. The new lines make that answer deliberate and independent of an earlier cancel.

Failures are the third gap. The catch block in setVisible prints e.getMessage() to standard output and carries on, so somebody using the window sees nothing happen, and the result is again whatever was left over. I show the message in an error box over the parent frame, under the dialog's own title, which avoids needing a new localized text. Some exceptions carry no message, and for those I fall back to toString so that the box is never blank. The result stays 2, because an editor that never opened cannot have been confirmed.

The keyboard belongs to the same question of how the dialog is answered. For Escape I register the stroke on cancelButton with the window-wide condition. The listener then receives that button as the event source, exactly as for a click, so it ends in onCancel without a new branch. For Enter I make okButton the default button of the root pane.

The default button has two traps. First, a JButton gives up that role when it is removed from the window, and each rebuild empties the content pane, so setting it once in the constructor would last only until the next showing; it has to be set again just before pack. Second, under several look and feels Enter goes to the default button even when another button has the focus. Someone who tabs to Cancel and presses Enter would then confirm the action, so I bind Enter on cancelButton for the time it holds the focus.

I could keep the button row in the pane permanently and set the default role once. But then the button pressed last would remain the window's most recent focus owner, and after a cancel the next showing could open with the focus on Cancel. Keeping the rebuild as it is avoids that. One thing still to check is whether any editor panel wants Escape or Enter for itself; components that consume a key before the window-wide bindings see it keep it, so an open combo box list should still close on Escape first.

The numbers callers read do not change. OK_OPTION is 0 and CANCEL_OPTION is 2, the same values onOk and onCancel write today, and I use the names because the new code needs them and because GpioConfigFrame already compares against one of them. The class comment and the one on setVisible both describe the old outcomes, the latter saying outright that a failure leaves the result unchanged, so both have to be rewritten.

A test should pin the outcome for each exit after an opposite earlier one: close after OK gives 2, Escape gives 2, Enter in an ordinary field gives 0, and Enter on a focused Cancel button gives 2. It should also show an action with id 1283 and then one with an unlisted id, and check that no window appears, that the result is 0 and that getAction still returns the stored clone. Last, a panel that throws while being filled should lead to the error box and to 2, including right after a showing that ended with OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal editor for one GPIO action. setAction stores a clone of the action bound to the
  * manager, and each call to setVisible(true) rebuilds the content around an editor panel chosen by
- * the action id, filled from that action and placed above an OK/Cancel row. OK replaces the stored
- * action with the one the panel builds and sets the result to 0, while Cancel sets it to 2.
+ * the action id, filled from that action and placed above an OK/Cancel row. OK, or Enter, replaces
+ * the stored action with the one the panel builds and sets the result to 0. Cancel, Escape, closing
+ * the window and a failure to build the panel all give the result 2. An action id that has no
+ * editor panel shows no window and gives 0 with the stored action as it is.
  * setAction must come before setVisible(true), and getResult and getAction are read after that
  * call returns.
  */
@@ -16,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.dalvivik.pma.util.LocalizedStrings;
 
@@ -35,7 +41,9 @@
    private JButton okButton=new JButton(resources.getString("ok"));
    private GpioManager table=null;
    private Frame parent;
-   private int result=0;
+   // A JOptionPane option code. It is OK until the dialog is first shown, and every showing then
+   // starts from CANCEL_OPTION.
+   private int result=JOptionPane.OK_OPTION;
 
    private ActionListener actionListener = new ActionListener() {
 
@@ -58,6 +66,15 @@
       cancelButton.addActionListener(actionListener);
       okButton.addActionListener(actionListener);
       setResizable(false);
+
+      // Both strokes are registered on cancelButton, so the event source is that button and
+      // actionListener treats them like a click. Escape works wherever the focus is in the window.
+      // Enter is taken only while Cancel has the focus, because it could otherwise reach the
+      // default button and confirm the action.
+      cancelButton.registerKeyboardAction(actionListener,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      cancelButton.registerKeyboardAction(actionListener,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
    }
 
    public void setAction(GpioAction a)
@@ -127,7 +144,14 @@
          case 1283:
                currentPanel= new MovePaperPanel();
                break;
-      }
+         // Without this the panel of the previous action would be shown for an id that has none.
+         default:
+               currentPanel= null;
+               break;
+      }
+
+      // nothing to edit, setVisible accepts the action without showing a window
+      if (currentPanel == null) return;
 
       // The owner is set before updateFrom, so the manager is already in place when the panel
       // reads the action.
@@ -136,35 +160,64 @@
       
       cp.add(southPanel,BorderLayout.SOUTH);
       cp.add(currentPanel,BorderLayout.NORTH);
+      // A JButton gives up its default role when it is removed from the window, which happens on
+      // every rebuild, so the role is assigned again each time.
+      getRootPane().setDefaultButton(okButton);
       pack();
    }  
    
+   /**
+    * Returns JOptionPane.OK_OPTION if the last showing was confirmed or had nothing to edit, and
+    * JOptionPane.CANCEL_OPTION if it ended in any other way.
+    */
    public int getResult(){ return result; }
    
    void onOk(ActionEvent ae){
       action=currentPanel.getAction();
-      result=0;
+      result=JOptionPane.OK_OPTION;
       setVisible(false);
    }
    
    /**
     * Showing the dialog rebuilds it every time, so the panel reflects the action most recently
-    * passed to setAction. If buildPanel throws, only the message is printed, the dialog stays
-    * hidden and the result is unchanged.
+    * passed to setAction. Each showing starts out as cancelled and only OK changes that, so closing
+    * the window counts as Cancel. An action without an editor panel is accepted as it is and no
+    * window appears. If buildPanel throws, the user sees the message, the dialog stays hidden and
+    * the result is cancelled.
     */
    public void setVisible(boolean v)
    {
-      if ( v) {
-        try {
-           buildPanel();
-         super.setVisible(v);
-         } catch (Exception e){ System.out.println(e.getMessage()); 
-         }
-      } else super.setVisible(v);
+      if (!v) {
+         super.setVisible(false);
+         return;
+      }
+
+      // This has to be set before the modal call below, which blocks until the dialog is hidden.
+      result=JOptionPane.CANCEL_OPTION;
+      try {
+         buildPanel();
+      } catch (Exception e){
+         reportFailure(e);
+         return;
+      }
+
+      if (currentPanel == null) {
+         result=JOptionPane.OK_OPTION;
+         return;
+      }
+      super.setVisible(true);
+   }
+
+   private void reportFailure(Exception e)
+   {
+      // Some exceptions carry no message, and an empty box would tell the user nothing.
+      String text=e.getMessage();
+      if (text == null) text=e.toString();
+      JOptionPane.showMessageDialog(parent,text,getTitle(),JOptionPane.ERROR_MESSAGE);
    }
    
    void onCancel(ActionEvent ae){
-      result=2;
+      result=JOptionPane.CANCEL_OPTION;
       setVisible(false);
    }
 
